When a follow or unfollow request succeeds, the follow list can only reflect the new state by rebinding the whole row, or the whole list. That reloads the avatar and makes it flicker. It also forces each screen that uses the list to poke at the row's data and know the meaning of the state codes.

The adapter should let callers change the follow state of a single row by position. Only that row's follow icon and label should refresh; the avatar, name and grade stay as they are. A position outside the list should be ignored quietly.

Today the adapter binds a row in one pass. It gets the UserInfo at the position and starts a Glide load of the full avatar URL into mUserHead. It then writes the nickname, writes the grade text as the grade name plus " LEV." plus the number, and chooses the follow icon and label from istrue: 0 gives ic_followed with "已关注", 1 gives ic_followall with "互相关注", and any other value gives ic_followadd with "加关注". The only way to change what a row shows is to run that whole pass again.

The follow area, mLinearLayout on ll_follow, is the one clickable part of the row. So the usual next step after a click is a network call that follows or unfollows, followed by a visible change of that same area. The adapter has no way to do that. A caller that knows the new state has to reach into the list, set istrue on the bean, and call notifyItemChanged or notifyDataSetChanged. Both rerun the full bind, so Glide reloads the avatar, and the caller also has to know what 0, 1 and other values mean.

I want one public entry point that takes a position and a new istrue value. It stores the value on the bean and asks RecyclerView to refresh that row with a payload that marks it as a follow-state-only change. Payload-based partial binding is the mechanism RecyclerView already offers for this. It uses notifyItemChanged(int, Object) on the adapter side and the three-argument onBindViewHolder on the binding side. Nothing new has to be invented, and the existing ViewHolder already holds mIvFollow and mTvStdus, so the partial path only needs those two views.

There is an obvious alternative in the current code: expose nothing and let callers rebind the full row. That is what causes the avatar reload, and it leaves the state codes spread across callers. Another option is to let the click listener flip the state itself. But the click only starts a request that may fail, so the row should change only when the caller confirms the new state. That keeps the decision with the caller and the display logic in the adapter.

To keep the full bind and the partial bind from drifting apart, I pull the three-way choice on istrue out into a private helper that takes the holder and the state value. The full onBindViewHolder calls it with bean.istrue. The payload path calls it with the stored value of the item at that position. The comparisons stay exactly as they are, so 0, 1 and everything else map to the same icons and labels as before. The comment that explains the three states moves with the code into the helper.

The three-argument onBindViewHolder checks whether the payloads contain the follow-state marker. If they do, it runs only the helper and returns. If they do not, which includes the empty payload list that RecyclerView passes for ordinary binds and full notifyItemChanged calls, it calls the two-argument onBindViewHolder directly. That way plain binds behave exactly as today. I call the two-argument method myself rather than the superclass's three-argument one, so the result does not depend on what the base adapter might do in between. The marker is a plain Object constant, compared by contains, which is identity here.

For a concrete case, take a list of five users where row 3 has istrue equal to 2. It shows ic_followadd and "加关注". The user taps the follow area, the request succeeds, and the fragment calls the new method with position 3 and state 0. Today the fragment would have to set the field and trigger a full rebind, which reloads the avatar. With the change, items.get(3).istrue becomes 0 and row 3 gets a payload bind: mIvFollow shows ic_followed and mTvStdus shows "已关注". The avatar, name and grade text are not touched.

For the edge case, suppose the list also has five items, so valid positions are 0 to 4, and the call passes position 5 or -1. This can happen when the list was reloaded while a request was in flight. The method returns without touching anything, instead of throwing an IndexOutOfBoundsException from items.get. If RecyclerView merges a payload change with a full change before the next layout, the payload list comes through empty and the full bind runs. The full bind reads the already-updated istrue, so the row is still correct.

The click listener is not rebound in the payload path. A follow-state change does not move the row, so the listener created in the last full bind still carries the right position. Moving rows is a separate matter this change does not touch. The public class name, the constructor and getItemCount stay the same. The activity and the fragment that build the adapter from an application context or a fragment context keep compiling and behaving as they do. The method is purely additive, so existing screens see no difference until they start calling it.

The new import is java.util.List, needed for the payload parameter's type. The class comment at the top describes how the list is filled and bound, so it needs a sentence saying that a single row's follow state can now be changed in place. The bean's istrue field is probably a plain int, given that it is compared with == against int literals. I pass an int and assign it back; that also works if the field is boxed.

A test should build the adapter with a few UserInfo items, call the new method for one position, and check that the item's istrue changed. It should then bind a holder through the payload path and check that the follow image and label match the new state while the name view keeps its previous text. Two more checks are worth pinning down: an out-of-range position leaves the list unchanged and throws nothing, and a bind with an empty payload list still fills name, grade and follow state exactly as the two-argument bind does.

@@ -2,7 +2,9 @@
  * Turns a list of UserInfo into rows of the item_follow layout. The items list, the context and
  * the click listener class come from BaseRecyclerViewAdapter, and MyFollowFragment fills the list
  * through recycle and addAll. Each bind loads the avatar, writes the name and grade, and picks the
- * follow icon and label from istrue.
+ * follow icon and label from istrue. Once a follow or unfollow has gone through, setFollowState
+ * changes the state of one row and refreshes only its follow icon and label, so the avatar is not
+ * loaded again.
  */
 package com.example.www.momokaola.ui.user;
 
@@ -26,7 +28,12 @@
 import com.example.www.momokaola.util.ImageUrlGenerator;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class MyfollowAdapter extends BaseRecyclerViewAdapter<MyfollowAdapter.IndexViewHolder, UserInfo>{
+
+    /** Payload passed to notifyItemChanged when only the follow state of a row has changed. */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public MyfollowAdapter(Context context) {
         super(context);
@@ -53,19 +60,7 @@
         // grade 3 gives "Silver LEV.3".
         holder.mTvGrade.setText(bean.gradeName+" LEV."+bean.grade);
 
-        // istrue picks one of three states: 0 shows the followed icon with "已关注" (followed), 1 the
-        // mutual icon with "互相关注" (following each other), and any other value, such as 2 or -1,
-        // the add icon with "加关注" (follow).
-        if(bean.istrue==0){
-            holder.mIvFollow.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_followed));
-            holder.mTvStdus.setText("已关注");
-        }else if(bean.istrue==1){
-            holder.mIvFollow.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_followall));
-            holder.mTvStdus.setText("互相关注");
-        }else {
-            holder.mIvFollow.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_followadd));
-            holder.mTvStdus.setText("加关注");
-        }
+        bindFollowState(holder, bean.istrue);
 
         // A new listener is made on each bind with the position at that moment; only the follow
         // area reacts to clicks, not the whole row.
@@ -73,8 +68,48 @@
     }
 
     @Override
+    public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            // Only the follow state changed: refresh the icon and label and leave the avatar,
+            // name and grade as they are, so the avatar is not loaded again and does not flicker.
+            bindFollowState(holder, items.get(position).istrue);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Changes the follow state of the row at position, for example after a follow or unfollow
+     * request has succeeded, and refreshes only that row's follow icon and label.
+     * Positions outside the list are ignored.
+     */
+    public void setFollowState(int position, int istrue) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).istrue = istrue;
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // istrue picks one of three states: 0 shows the followed icon with "已关注" (followed), 1 the
+    // mutual icon with "互相关注" (following each other), and any other value, such as 2 or -1,
+    // the add icon with "加关注" (follow).
+    private void bindFollowState(IndexViewHolder holder, int istrue) {
+        if(istrue==0){
+            holder.mIvFollow.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_followed));
+            holder.mTvStdus.setText("已关注");
+        }else if(istrue==1){
+            holder.mIvFollow.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_followall));
+            holder.mTvStdus.setText("互相关注");
+        }else {
+            holder.mIvFollow.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_followadd));
+            holder.mTvStdus.setText("加关注");
+        }
     }
 
     /**
